The multispot highlighting tests can only wait for spots to be present or absent, so they cannot follow the caret straight from one error to another. Cover that move, where the second error's spots must replace the first's, and check that nothing stays drawn once the caret leaves.

moveAndAwait moves the caret and then polls the condition (multispotHighlighting != null) == shown. That is enough when the highlighting appears from nothing or disappears. When the caret goes directly from one error to another, though, highlighting exists both before and after the move. If the caret rests on one error and a test calls moveAndAwait(21, true) to reach another, the very first poll can see the old object and return. A check of the spots after that could then read the first error's description, depending on timing.

The wait therefore needs to know which highlighting object is out of date. I add an optional third parameter, replaced, and treat that object as absent through takeIf. With the default of null, a null highlighting stays null and a non-null one is kept, so two-argument calls wait for exactly what they wait for today. For the move to 21 with the old object passed in, the poll now sees null until a different object is set, and only then returns. I also considered polling editor.spots() until the expected text appears, but that would walk the inlays while they are probably being changed on the EDT. Comparing identity avoids that.

The new case places two errors by hand, over 10..12 and 20..22, each with one spot at offset 3. Their labels are E1 and E2, and the label is also the spot's description. At caret 11 the spots must be E1 alone, and after the direct move to 21 they must be E2 alone, so a leftover inlay from the first error fails the comparison. Using different labels also keeps the two errors distinct if the activity compares them by that value, which still has to be checked.

Finally the caret goes to offset 0, outside both errors. There the test waits for the highlighting to be absent and expects zero inlays and zero highlighters in the editor's markup. This pins down cleanup when the caret simply leaves an error, with no selection or second caret involved.

@@ -29,10 +29,11 @@
     @TempDir
     lateinit var dir: Path
 
-    private fun Editor.moveAndAwait(offset: Int, shown: Boolean) {
+    /** The highlighting passed as [replaced] counts as absent, so that a wait does not end on the old one. */
+    private fun Editor.moveAndAwait(offset: Int, shown: Boolean, replaced: Any? = null) {
         caretModel.moveToOffset(offset)
         // Polls up to 400 times at 25 ms, about ten seconds, before failing.
-        repeat(400) { if ((multispotHighlighting != null) == shown) return else Thread.sleep(25) }
+        repeat(400) { if ((multispotHighlighting.takeIf { it !== replaced } != null) == shown) return else Thread.sleep(25) }
         fail<Unit>()
     }
 
@@ -96,4 +97,24 @@
         val connection = editor.multispotHighlighting!!.connection!!
         assertEquals(listOf(3, 20, 20), listOf(connection.startOffset, connection.endOffset, connection.getOriginalErrorOffset()))
     }
+
+    @Test
+    fun `spots follow the caret to another error and go when it leaves`() {
+        val (project, editor) = crate()
+        val pointers = SmartPointerManager.getInstance(project)
+        val file = editor.document.toPsiFile(project)!!
+        // An error two characters long at start, with one spot at offset 3 described by the label.
+        fun error(label: String, start: Int): HighlightInfo {
+            fun at(offset: Int) = SecondarySpot.Pointer.TextRangeBased(pointers.createSmartPsiFileRangePointer(file, TextRange(offset, offset + 1)), label)
+            val group = RsProblemGroup(SecondarySpot(label, listOf(at(3)), at(3) to at(start)), false)
+            return HighlightInfo.newHighlightInfo(HighlightInfoType.ERROR).range(start, start + 2).problemGroup(group).create()!!
+        }
+        UpdateHighlightersUtil.setHighlightersToEditor(project, editor.document, 0, 30, listOf(error("E1", 10), error("E2", 20)), null, 1)
+        editor.moveAndAwait(11, true)
+        assertEquals(listOf("E1"), editor.spots())
+        editor.moveAndAwait(21, true, editor.multispotHighlighting)
+        assertEquals(listOf("E2"), editor.spots())
+        editor.moveAndAwait(0, false)
+        assertEquals(listOf(0, 0), listOf(editor.spots().size, editor.markupModel.allHighlighters.size))
+    }
 }
